The selection saved for each child on the goal and exam screen is written to preferences but never read back. When a learner opens the screen for a child who already has a saved exam, nothing is selected, and a pick made for another child can still be held. Let a screen ask for a child's last saved exam to be selected again, in a given language. This must work even if the goals arrive later, and the screen must be told when it happens. A pick made in the meantime wins. A child without a saved exam starts empty. Saving and the stored data stay as they are.

savePreferredGoalData keeps a JSON list under "pref_preferred_goal_data", with at most one TelnoLioModel per childId. The only thing it does with that list is read it in order to write it again. It compares childId values, replaces or appends a model, and stores the result. Nothing in that code hands a stored model to a caller, so the per-child memory exists but a screen has no use of it through this function.

The selection itself lives in plain mutable fields: selectedGoal, selectedExam and languageModel. They belong to the view model and not to a child, so they hold whatever was last put there. If a screen switches from child c1 to child c2, nothing ties the old values to c1. I therefore want one operation that means "show this child's selection", and it has to empty the fields before it tries to fill them.

To select an exam I need the Data and Exam objects from goalDataList, because a saved TelnoLioModel carries codes, names and other plain details, not those objects. This is where timing matters. goalDataList starts as null and is a public var, so it is probably filled by a cache read or by a fragment when the server answers. A restore that only looked at the list once would silently do nothing whenever the goals came second.

So I let a restore wait. restoreSelection remembers the child id and the language in pendingRestore and calls finishPendingRestore at once. If goalDataList is null or empty, the request simply stays there. goalDataList gets a setter that stores the value and then calls finishPendingRestore again, so whoever writes the list completes the restore without knowing about it. When no restore is waiting, finishPendingRestore returns on its first line, and an assignment has no further effect than it has today.

The alternative is to make each screen call a second function after it has set the goals. Several fragments are built on this view model, and each one would have to remember that step in the right order. One setter covers them all, and Kotlin and Java callers keep the same property, because goalDataList is not a @JvmField and already goes through accessors.

The saved model has both a goal code and an exam code, but I look the goal up by exam code only. findGoalByExamCode returns the first Data whose exam list contains the saved code. This guarantees that the goal and the exam belong together, since the goal is chosen because it contains that exam. If the same exam code appears under two goals, the first one in the list wins. Whether that can occur in real data still has to be checked.

Once the goal is found, I pass it to the existing selectExam together with the exam code and the language. That keeps a single place where a selection is assembled. The language has to be an argument, because none of the code that handles the saved list keeps one, and I do not want to change the stored format to add it. Since languageModel is set to null first, a language left over from another child cannot survive a restore.

A concrete case shows the difference. Suppose the stored list holds exam code "ex1" for c1 and "ex7" for c2, and the goals are G1 with exams ex1 and ex2, and G2 with exam ex7. Today, with G1 and ex1 still in the fields, opening the screen for c2 leaves G1 and ex1 there unless the screen itself clears them. With restoreSelection("c2", "en"), the three fields become null, the saved code "ex7" is found under G2, and selectExam is called with G2, "ex7" and "en".

The same call before the goals are loaded leaves all three fields null and keeps the pair ("c2", "en") waiting. When the list with G1 and G2 is assigned, the setter runs and the result is the same. If the learner has picked ex2 under G1 in between, selectedGoal is no longer null, so the waiting request is dropped and the pick stays. A later assignment of the list does not bring the saved exam back either, because pendingRestore is cleared before that check.

There are three ways for a restore to find nothing. The child has no saved model, the saved exam code is empty, or no goal in the list offers that code any more. In each case findGoalByExamCode returns null and the fields stay null. The empty code needs its own check, because a model can be saved with a blank code, and that must not match an exam whose code happens to be blank as well.

Because the restore may finish later, the screen needs a signal. I expose restoredExam as LiveData, backed by a private MutableLiveData. It gets null when a restore starts and the exam when one succeeds. The null matters because LiveData replays its last value, and a new observer must not receive the previous child's exam. I use postValue and not setValue, because goalDataList can be assigned from any thread, and setValue throws outside the main thread. If null and the exam are posted in one go on the main thread, the observer sees only the exam.

Reading the list back requires the same parsing that savePreferredGoalData does now, so I move it into readSavedGoals, and both paths share it. The result of a save is meant to be identical. With [A(c1), B(c2)] stored, saving C(c1) gives [C, B] today, and it still does, because distinctBy and the replacement by index are unchanged. With nothing stored, today's else branch creates a list with the one model. In the new form readSavedGoals returns an empty list, no existing goal is found, and the model is appended to it.

savedGoalFor is public because a profile list may also want to show what is saved for a child without changing the selection. It only reads. The restore needs persistenceManager as well, so the comment on the lateinit collaborators has to mention restoreSelection next to the save methods. The call that LandingActivity makes to saveTelnoLio with the view model's linkedProfile needs no change.

Tests should pin down the order of events more than the lookup. I would cover a restore with goals already present, a restore followed by the goals, an empty list followed by a full one, and a pick made while the restore waits. I would also check that a child with nothing saved ends with all three fields null after another child's exam was selected, and that a second restore before the goals arrive replaces the first. For saving, the stored JSON should be compared for an empty preference, a known child and a new child.

@@ -1,6 +1,7 @@
 /*
  * Backs the onboarding screen where a learner picks a goal and an exam. It holds the picked goal,
  * exam and language, and exposes LiveData for goals and connected profiles through the use cases.
+ * restoreSelection selects a child's last saved exam again, as soon as the goals are loaded.
  * It creates and edits profiles using stored tokens. saveTelnoLio is the main path: it builds a
  * TelnoLioModel from the chosen item and writes it to the database and the per-child goal list.
  * When the item belongs to the signed-in user, it also writes it to preferences, UserSession and
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.notifications.UserSession
 import app.viewmodel.PlayerViewModel
@@ -57,7 +59,8 @@
 
     /**
      * These collaborators are not set by the constructor, so whoever creates the view model must
-     * assign each one before goalsLiveData, the profile calls or the save methods are used.
+     * assign each one before goalsLiveData, the profile calls, restoreSelection or the save
+     * methods are used.
      */
     lateinit var goalsUseCase: GoalsUseCase
 
@@ -73,7 +76,15 @@
      var selectedGoal:Data? = null
     @JvmField
     var selectedExam:Exam? = null
+    /**
+     * Every write also finishes a restore that restoreSelection left waiting for the goals, so
+     * the writer does not need to know about it.
+     */
     var goalDataList:List<Data>? = null
+        set(value) {
+            field = value
+            finishPendingRestore()
+        }
     @JvmField
     var languageModel:LanguageModel? =null
 
@@ -99,6 +110,55 @@
         }
     }
 
+    /**
+     * Clears the current selection and selects the exam last saved for childId. If goalDataList
+     * is still null or empty, the restore waits until the goals are set. A second call replaces a
+     * restore that is still waiting. The selection stays empty when nothing is saved for the
+     * child or when no goal offers the saved exam any more. restoredExam reports the outcome.
+     */
+    fun restoreSelection(childId: String, language: String?) {
+        selectedGoal = null
+        selectedExam = null
+        languageModel = null
+        // Observers must not be handed the exam of the previous child.
+        restoredExamData.postValue(null)
+
+        pendingRestore = Pair(childId, language)
+        finishPendingRestore()
+    }
+
+    private fun finishPendingRestore() {
+        val (childId, language) = pendingRestore ?: return
+        val goals = goalDataList
+        if (goals == null || goals.isEmpty()) {
+            return
+        }
+        pendingRestore = null
+
+        // A pick made while the goals were loading wins over the saved exam.
+        if (selectedGoal != null || selectedExam != null) {
+            return
+        }
+
+        val examCode = savedGoalFor(childId)?.examCode
+        val goalItem = findGoalByExamCode(goals, examCode) ?: return
+        selectExam(goalItem, examCode, language)
+        restoredExamData.postValue(selectedExam)
+    }
+
+    /**
+     * The first goal that lists an exam with this code. A model can be saved with "" as its exam
+     * code, which stands for no exam and matches nothing here.
+     */
+    private fun findGoalByExamCode(goals: List<Data>, examCode: String?): Data? {
+        if (examCode.isNullOrEmpty()) {
+            return null
+        }
+        return goals.firstOrNull { goalItem ->
+            goalItem.exam?.any { it.code == examCode } == true
+        }
+    }
+
     var goalList: List<PrepareForModel>? = null
 
     internal var defaultRole: String = "Student"
@@ -110,6 +170,18 @@
 
     var selectedProfileId: String? = null
     var isPreferredGoal: Boolean = false
+
+    // Child id and language of a restore that still waits for goalDataList.
+    private var pendingRestore: Pair<String, String?>? = null
+
+    private val restoredExamData = MutableLiveData<Exam?>()
+
+    /**
+     * Gets null when restoreSelection starts and the exam once it has been selected again. The
+     * value is posted, because goalDataList may be set from a background thread.
+     */
+    val restoredExam: LiveData<Exam?>
+        get() = restoredExamData
 
 
     /**
@@ -360,30 +432,42 @@
     }
 
     /**
+     * Reads the list stored under "pref_preferred_goal_data", or an empty list when nothing is
+     * stored. distinctBy keeps the first of any duplicates. Models whose childId is null count as
+     * one child.
+     */
+    private fun readSavedGoals(): ArrayList<TelnoLioModel> {
+        val goalModelList: String =
+            persistenceManager.getString2("pref_preferred_goal_data")
+        if (goalModelList.isEmpty()) {
+            return ArrayList<TelnoLioModel>()
+        }
+        val goalDataL: ArrayList<TelnoLioModel> =
+            Gson().fromJson(goalModelList, object : TypeToken<ArrayList<TelnoLioModel>>() {}.type)
+        // keep one saved goal per child
+        return goalDataL.distinctBy { it.childId } as ArrayList<TelnoLioModel>
+    }
+
+    /**
+     * The model last saved for this child, or null if there is none. The current selection is
+     * not touched; restoreSelection is the call that changes it.
+     */
+    fun savedGoalFor(childId: String): TelnoLioModel? =
+        readSavedGoals().firstOrNull { it.childId == childId }
+
+    /**
      * Keeps a JSON list under "pref_preferred_goal_data" with at most one model per childId.
      * Example: stored [A(c1), B(c2)]; saving C(c1) gives [C, B], and saving D(c3) gives [C, B, D].
-     * distinctBy keeps the first of any duplicates. Models whose childId is null count as one
-     * child.
      */
     fun savePreferredGoalData(goalModel: TelnoLioModel) {
-        val goalModelList: String =
-            persistenceManager.getString2("pref_preferred_goal_data")
-        var goalDataL: ArrayList<TelnoLioModel>
-        if (goalModelList.isNotEmpty()) {
-            goalDataL = Gson().fromJson(goalModelList, object : TypeToken<ArrayList<TelnoLioModel>>() {}.type)
-            // keep one saved goal per child
-            goalDataL = goalDataL.distinctBy { it.childId } as ArrayList<TelnoLioModel>
-
-            val existingGoal = goalDataL.firstOrNull {
-                it.childId == goalModel.childId
-            }
-            if (existingGoal != null) {
-                goalDataL[goalDataL.indexOf(existingGoal)] = goalModel
-            } else {
-                goalDataL.add(goalModel)
-            }
+        val goalDataL = readSavedGoals()
+
+        val existingGoal = goalDataL.firstOrNull {
+            it.childId == goalModel.childId
+        }
+        if (existingGoal != null) {
+            goalDataL[goalDataL.indexOf(existingGoal)] = goalModel
         } else {
-            goalDataL = ArrayList<TelnoLioModel>()
             goalDataL.add(goalModel)
         }
         val goalData: String = Gson().toJson(goalDataL)
